Once an order has reached the last step of its delivery flow, the order screen keeps polling the repository for it. Nothing more can happen to the order, so these are wasted requests for as long as the screen stays open. Opening an order that is already finished starts this polling too. The screen should stop polling once the shown order reaches its final step, and should not start polling at all for an order that is already there. Live updates from the update stream should keep arriving. Callers should also be able to ask whether the shown order is complete.

Today `onSubscribed` narrows the statuses to the steps for the order's delivery type and shows the selected order. It then registers two things in the one `orderDisposable`: `orderRepository.pollingOrder(currentOrder)` and `orderRepository.observeOrder(this::setOrder)`. Both live until `onCleared` disposes that composite. Nothing in between looks at the order's state. So polling goes on whether the order is on its first step or its last one.

The view model already knows where the order stands. `getProgress` returns the index of `currentOrder.getStatus()` in `filtratedStatuses`, and `getSteps` returns the size of that list. An order whose progress equals the step count minus one is on its final step. That is exactly "done" as far as this screen is concerned. The weakness is that this knowledge is only used to draw the progress bar and never to decide whether polling is still worth doing.

I want polling to stop on its own while the update stream stays open. So the polling subscription cannot share a composite with `observeOrder`. Disposing `orderDisposable` would cut both. I give polling its own `pollingDisposable`, created and filled through the same `track` calls the file already uses, and disposed through the same `dispose`. Two small private helpers, `startPolling` and `stopPolling`, keep that in one place.

The completion test becomes a public `isCompleted`. It is useful to the fragment and the binding for a future "finished" state, and it is the single rule the polling logic keys on. It requires progress to be at least zero and equal to `getSteps() - 1`. The lower bound matters. With an empty step list, `getSteps() - 1` is -1 and `indexOf` also gives -1, so without the guard an order with no steps would count as complete. A status missing from the steps also gives -1 and must not count as complete either. I don't make it `@Bindable`. That would need a new `BR` field and notifications the layouts don't use yet.

`setOrder` is the only place the current order changes, so that is where polling gets stopped. After the existing notifications, if `isCompleted()` is true, `stopPolling` runs. This covers every path: the update stream, `refresh` through `onRefreshed`, and the initial call. There is an ordering catch. `setOrder` runs in `onSubscribed` before any polling exists, so `stopPolling` must cope with a null `pollingDisposable`. I guard it explicitly rather than rely on `dispose` accepting null. `onSubscribed` then calls `startPolling` only when the freshly shown order is not complete, so an already finished order never starts polling. `setOrder` still runs first, as the existing comment says, so `currentOrder` holds the selected order when it goes to `pollingOrder`. The subscription order stays the same: polling first, then the update stream.

I considered an alternative: leave polling running and have `setOrder` simply ignore updates after completion. That changes nothing about the requests, which are the actual cost, and it would hide a legitimate later correction from the stream. Restarting polling if an order ever moves backward off its last step also seemed unnecessary. Statuses only advance, and a one-off `refresh` still works after polling has stopped, so I leave polling stopped once it stops.

`onCleared` still disposes `orderDisposable` and now also calls `stopPolling`. That keeps teardown complete whether or not polling already ended, and it nulls the field.

Here is an example. Take steps [A, B, C] and an order at status B. Progress is 1, which is not 3 - 1, so `isCompleted` is false. Polling starts in `onSubscribed`, as it does today. When an update arrives with status C, progress becomes 2, which equals 3 - 1. `setOrder` then stops polling, while `observeOrder` stays subscribed. Today the same update would leave polling running until the screen is cleared. Now open the screen on an order already at C. Today polling starts anyway. With the new lines `isCompleted` is already true after the first `setOrder`, so polling never starts.

What callers see of `getSteps`, `getProgress`, `canCall`, `canRate`, `canCancel`, `order` and the click handlers does not change. The existing expectation of 3 steps and progress 1 still holds, and that same fixture should give `isCompleted` false. A test should pin down that `isCompleted` is false for an empty step list and for a status outside the steps, true only on the last step, and that `pollingOrder` is not subscribed when the selected order is already complete. The header comment also describes polling as simply started on subscribe, so I update it to mention the stop.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details. On subscribe it narrows the injected status list to the steps for the
  * selected order's delivery type and shows that order. It then starts repository polling for the
- * order and a stream of updates, each of which replaces the shown order. setOrder is the only
- * place the current order changes; it refreshes the product adapter, the observable field and the
- * bindable steps and progress. The call, rate and cancel actions go to the venue phone or to the
+ * order, unless the order is already on its last step, and a stream of updates, each of which
+ * replaces the shown order. setOrder is the only place the current order changes; it refreshes the
+ * product adapter, the observable field and the bindable steps and progress, and stops the polling
+ * once the order reaches its last step. The call, rate and cancel actions go to the venue phone or to the
  * history controller's dialogs. Each is gated by the venue's phone, the injected cancel flag or
  * the rate module's activation.
  */
@@ -45,6 +46,11 @@
     private List<OrderStatus> statuses, filtratedStatuses;
     private OrderProductAdapter adapter;
     CompositeDisposable orderDisposable;
+    /**
+     * Holds only the repository polling, apart from the update stream, so that polling can stop on
+     * its own once the order reaches its last step.
+     */
+    private CompositeDisposable pollingDisposable;
     private HistoryRepository orderRepository;
 
     @Inject
@@ -72,7 +78,9 @@
         // when it is passed to the repository.
         setOrder(historyController.selectedOrder);
         orderDisposable = track(orderDisposable);
-        track(orderRepository.pollingOrder(currentOrder), orderDisposable);
+        // An order that is already on its last step needs no polling at all.
+        if (!isCompleted())
+            startPolling();
         track(orderRepository.observeOrder(this::setOrder), orderDisposable);
     }
 
@@ -80,6 +88,20 @@
     protected void onCleared() {
         super.onCleared();
         dispose(orderDisposable);
+        stopPolling();
+    }
+
+    private void startPolling() {
+        pollingDisposable = track(pollingDisposable);
+        track(orderRepository.pollingOrder(currentOrder), pollingDisposable);
+    }
+
+    private void stopPolling() {
+        // setOrder runs once before polling is started, so there may be nothing to stop yet.
+        if (pollingDisposable != null) {
+            dispose(pollingDisposable);
+            pollingDisposable = null;
+        }
     }
 
     public void refresh() {
@@ -110,6 +132,10 @@
         // re-announced after every change.
         notifyPropertyChanged(BR.steps);
         notifyPropertyChanged(BR.progress);
+        // Once the order is on its last step there is nothing left to wait for, so the repository
+        // polling stops; the update stream stays open.
+        if (isCompleted())
+            stopPolling();
     }
 
     @Bindable
@@ -122,6 +148,15 @@
         // Progress is the position of the order's status within the filtered steps. For example,
         // with steps [A, B, C] and status B it is 1. A status missing from the steps gives -1.
         return filtratedStatuses.indexOf(currentOrder.getStatus());
+    }
+
+    /**
+     * The order is complete when its status is the last of the filtered steps. A status missing
+     * from the steps, or an empty step list, never counts as complete.
+     */
+    public boolean isCompleted() {
+        int progress = getProgress();
+        return progress >= 0 && progress == getSteps() - 1;
     }
 
     public void onCallClick() {
